When the stored courier type is not among the couriers the server returns, the form's type spinner treats that type as a row number. A small type value therefore preselects an unrelated courier, which can then be saved by mistake, while a large one leaves the first row. An unmatched type should always leave the first row showing, and a matched one should be selected as today. The response handler also mixes label building, matching and spinner setup in one deeply nested block, and formats two log texts that go nowhere. Please restructure it so each step reads separately; labels, toasts and closing stay unchanged.

The trouble sits in the variable k. It starts as fragment.myList.courierType, which is an identifier, and inside the loop it is overwritten with i, which is a row. If some item matches, k ends up as a row. If none does, k is still the identifier, and the only check before setSelection is that k is less than fragment.serviceItems.size(). That check asks whether the number would fit as a row, not whether it is one.

Take a list of four couriers with types 11, 12, 13 and 14 and a stored type of 2. Nothing matches, k stays 2, 2 is less than 4, and the spinner lands on the third row, the courier with type 13. With the same list and a stored type of 9, the check fails, setSelection is skipped, and the first row of the fresh adapter stays. Two records with the same problem thus behave differently depending on how large the stored number happens to be. A negative stored type is odder still, because it passes the check and reaches setSelection as a negative position.

This matters because a preselected row looks like the record's own value. Someone who opens the form to change another field has little reason to doubt the courier shown, and saving probably writes back whatever row is selected. I can't confirm the saving side from this code, but a wrong preselection is misleading whether or not it is written back.

The fix is to keep the two meanings apart. A small method, findStoredRow, looks for the item whose courierType equals the stored one and returns its row, or -1 when there is none. The caller selects only when the result is not negative. For the example with stored type 2, the result is -1, nothing is selected explicitly, and the first row stays, just as it already does for 9. For a stored type of 13 the result is 2, the same row the loop yields today.

I considered showing an extra row saying that the courier is unknown. That would be more honest than the first row, but the labels run parallel to fragment.serviceItems, one row per item, and the fragment probably turns a selected position back into a courier by index. An extra row would shift or overrun that mapping. Selecting no position at all has a similar risk, since code reading the position may not expect a negative one. The first row is already what a large unmatched type gives, so I make that the single outcome rather than invent a third.

It is possible that the starting value of k is a leftover from a time when types were positions in the vehicle_type array. If the server still sends lists without usable types, that fallback might do something useful by accident. It is worth checking that every item in the reply carries its type before this goes out. Even so, I don't want to keep the guess: where the types are real identifiers it picks an arbitrary courier, and nothing in the handler can tell the two situations apart.

Since the loop does two jobs at once, I separate it instead of patching only the condition. Labels go into buildLabels, which keeps the present rule exactly: the item's name if it has one, otherwise the vehicle_type entry at the same index, otherwise an empty string. The list is walked twice instead of once, which is of no concern for something meant to be scrolled in a spinner. What remains in onResponse is getting the labels and the row, setting up the adapter, and selecting. The gotoPage variable, which only ever supplies a zero to the loop, has no place in that and goes away.

One detail in the matching is easy to change by accident. The present loop does not stop at the first match, so if two items share the stored type, the later one is selected. I keep that by assigning the row and carrying on, and I say so in the method's comment. Returning early would be shorter but would move the selection for such a list, which nobody asks for. Null items are still skipped in matching and still get a label, so rows and couriers stay aligned.

The two String.format calls build a text and discard it, so neither one logs anything. They only add noise to a method I am trying to make readable, and dropping them changes nothing a user or caller can observe. The failure branch still reads the message and shows the same toast. The fragment creates this listener with itself as the only argument, and the constructor and onResponse keep their signatures, so that use is unaffected.

A test should pin the selection for a matched type, a small unmatched type and a large unmatched type, using identifiers that differ from the row numbers; a list numbered from zero would hide the fault completely. It should also cover a duplicated type, where the last row wins, and an empty list, where findStoredRow returns -1 and no selection is attempted. For labels, an unnamed item inside the length of vehicle_type and another beyond it are enough to hold the existing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the courier form's type spinner from the server's courier list. On success with data, it
  * parses the list into fragment.serviceItems, builds one label per item, and selects the item
- * whose courierType matches the stored one. Success without data closes the activity with
+ * whose courierType matches the stored one, or leaves the first row showing when none does.
+ * Success without data closes the activity with
  * RESULT_OK, and a failure reply toasts its message.
  */
 package app.mylist3;
@@ -30,7 +31,6 @@
     @Override
     public void onResponse(Object response) {
         String responseString = (String) response;
-        String.format("[%s][%s] %s", "view_app_driver_icon", "RESPONSE", responseString);
         JSONObject responseJSON;
         try {
             responseJSON = new JSONObject(responseString);
@@ -44,32 +44,16 @@
                             responseJSON.getJSONArray("data"), fragment.context);
                     if (fragment.getContext() != null) {
                         if (fragment.serviceItems != null) {
-                            String[] spinnerArray = fragment
-                                    .getResources()
-                                    .getStringArray(R.array.vehicle_type);
-                            ArrayList<String> spinnerArrayList = new ArrayList<>();
-                            int gotoPage = 0;
-                            // starts at the stored courier type and becomes the index of the matching item
-                            int k = fragment.myList.courierType;
-                            for (int i = gotoPage, ni = fragment.serviceItems.size(); i < ni; i++) {
-                                Courier serviceItem = fragment.serviceItems.get(i);
-                                if (serviceItem != null && serviceItem.name != null) {
-                                    spinnerArrayList.add(serviceItem.name);
-                                } else {
-                                    // An item with no name takes vehicle_type[i], or an empty
-                                    // string past that array's end, so there is one row per item.
-                                    spinnerArrayList.add(i < spinnerArray.length ? spinnerArray[i] : "");
-                                }
-                                if (serviceItem != null && serviceItem.courierType == fragment.myList.courierType) {
-                                    k = i;
-                                }
-                            }
+                            ArrayList<String> spinnerArrayList = buildLabels();
+                            int storedRow = findStoredRow();
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                                     fragment.getContext(), R.layout.simple_spinner_item, spinnerArrayList);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                             fragment.views.typeSpinner.setAdapter(spinnerArrayAdapter);
-                            if (k < fragment.serviceItems.size()) {
-                                fragment.views.typeSpinner.setSelection(k);
+                            // With no match the new adapter's first row stays; a courier type is
+                            // never used as a row number.
+                            if (storedRow >= 0) {
+                                fragment.views.typeSpinner.setSelection(storedRow);
                             }
                         }
                     }
@@ -82,11 +66,45 @@
                 }
             } else {
                 String errorMessage = responseJSON.getString("message");
-                String.format("[%s][%s] %s", "view_app_driver_icon", "ERROR", errorMessage);
                 Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns one label per entry of fragment.serviceItems, in the same order, so that a spinner
+     * row and its courier share an index. The fragment must have a context.
+     */
+    private ArrayList<String> buildLabels() {
+        String[] defaultLabels = fragment.getResources().getStringArray(R.array.vehicle_type);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0, ni = fragment.serviceItems.size(); i < ni; i++) {
+            Courier serviceItem = fragment.serviceItems.get(i);
+            if (serviceItem != null && serviceItem.name != null) {
+                labels.add(serviceItem.name);
+            } else {
+                // An item with no name takes vehicle_type[i], or an empty string past that
+                // array's end, so there is one row per item.
+                labels.add(i < defaultLabels.length ? defaultLabels[i] : "");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row of the courier whose courierType is the stored one, or -1 when the list
+     * has no such courier. If several share the type, the last one wins.
+     */
+    private int findStoredRow() {
+        int row = -1;
+        for (int i = 0, ni = fragment.serviceItems.size(); i < ni; i++) {
+            Courier serviceItem = fragment.serviceItems.get(i);
+            if (serviceItem != null && serviceItem.courierType == fragment.myList.courierType) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
